Two tests switch a shared setting and only switch it back if every assertion before that point passes. In the proxy settings test, a failed check leaves the proxy at proxy.local:8080 switched on. That static setting probably outlives the test and would route later tests' requests through a host that doesn't exist. The URL builder test can likewise leave Thai selected. Each test should restore its setting whether it passes or fails.

setProxyNeedsAHostAndAPositivePort starts with fx.data.setProxy("proxy.local", 8080, "app") and then runs four assertions against StaticParameter.isNeedHttpProxy, isNeedWebViewProxy, http_proxyHost and webview_proxyPort. The flags are cleared only by the test's own later calls: setProxy with port 0, and then setProxy with an empty host. If the first assertTrue or the assertEquals on "proxy.local:8080" fails, JUnit leaves the method at once. The flags stay as setProxy left them and the host stays proxy.local, because these are fields of StaticParameter. The proxied request test already clears its proxy in a finally block, with a comment giving this reason. That suggests the fixture probably does not reset the proxy between tests, and any later test that calls InitAllUrl or getPushActivity would then try to reach proxy.local instead of the local ActivityServer. One broken assertion would show up as several unrelated failures.

The URL builder test has the same shape on a smaller scale. It calls fx.data.set_language(1), asserts the "th" string, and only then calls set_language(0). If the "th" assertion fails, the language stays at 1. Then getAPIUrl_Lang yields "\"lang\":\"th\"" where "\"lang\":\"zh\"" is expected, for as long as that setting lasts. It probably lasts beyond the test, like the other static-backed settings.

The fix follows the pattern the file already uses. In the proxy test, everything after the first setProxy call goes inside a try, and a finally calls fx.data.setProxy("", 0, "app"), the same reset the proxied request test uses. In the URL builder test, only the "th" assertion goes inside a try, and its finally calls set_language(0). I considered a teardown in the fixture, but the fixture is shared by every test and belongs elsewhere. Keeping each restore next to the switch it undoes also matches how the proxied request test documents its own cleanup.

Nothing a passing run checks changes. In the proxy test, when all assertions pass, the last call is setProxy("", 8080, "app"), which already clears both flags. The extra setProxy("", 0, "app") only clears them again. The port-0 and empty-host cases are still asserted exactly as before. In the URL builder test, the getMd5, getSerializeUrl and getAct_list_url checks still run with language 0, as before, because set_language(0) now runs in the finally right after the "th" check.

For example, suppose setProxy stopped setting isNeedWebViewProxy. Today the assertTrue fails, and isNeedHttpProxy is left true with http_proxyHost "proxy.local". Afterwards the same assertTrue fails and the finally clears both flags, so later tests talk to the live server directly. If the "th" string were wrong, today the language would stay 1. Afterwards it is back to 0 before the failure propagates.

@@ -208,8 +208,12 @@
 		// Language 0 adds lang "zh"; set_language(1) switches it to "th".
 		assertEquals("newapi={" + fields + "\"lang\":\"zh\"," + tail, fx.data.getAPIUrl_Lang());
 		fx.data.set_language(1);
-		assertEquals("newapi={" + fields + "\"lang\":\"th\"," + tail, fx.data.getAPIUrl_Lang());
-		fx.data.set_language(0);
+		try {
+			assertEquals("newapi={" + fields + "\"lang\":\"th\"," + tail, fx.data.getAPIUrl_Lang());
+		} finally {
+			// Switched back in finally so a failed assertion doesn't leave "th" selected.
+			fx.data.set_language(0);
+		}
 		assertEquals("appid=2001&mid=42&api=7&version=1.0&sitemid=s42&sid=1&deviceno=d1", fx.data.getMd5());
 		// The identify value is fixed for these field values, so any change to getMd5's string
 		// changes it.
@@ -223,14 +227,20 @@
 	@Test
 	public void setProxyNeedsAHostAndAPositivePort() {
 		fx.data.setProxy("proxy.local", 8080, "app");
-		assertTrue(StaticParameter.isNeedHttpProxy && StaticParameter.isNeedWebViewProxy);
-		assertEquals("proxy.local:8080", StaticParameter.http_proxyHost + ":" + StaticParameter.webview_proxyPort);
-		// A port of 0, or an empty host, clears both proxy flags.
-		fx.data.setProxy("proxy.local", 0, "app");
-		assertFalse(StaticParameter.isNeedHttpProxy || StaticParameter.isNeedWebViewProxy);
-		fx.data.setProxy("proxy.local", 8080, "app");
-		fx.data.setProxy("", 8080, "app");
-		assertFalse(StaticParameter.isNeedHttpProxy || StaticParameter.isNeedWebViewProxy);
+		try {
+			assertTrue(StaticParameter.isNeedHttpProxy && StaticParameter.isNeedWebViewProxy);
+			assertEquals("proxy.local:8080", StaticParameter.http_proxyHost + ":" + StaticParameter.webview_proxyPort);
+			// A port of 0, or an empty host, clears both proxy flags.
+			fx.data.setProxy("proxy.local", 0, "app");
+			assertFalse(StaticParameter.isNeedHttpProxy || StaticParameter.isNeedWebViewProxy);
+			fx.data.setProxy("proxy.local", 8080, "app");
+			fx.data.setProxy("", 8080, "app");
+			assertFalse(StaticParameter.isNeedHttpProxy || StaticParameter.isNeedWebViewProxy);
+		} finally {
+			// Cleared in finally so a failed assertion doesn't leave proxy.local:8080 set for the
+			// tests that follow.
+			fx.data.setProxy("", 0, "app");
+		}
 	}
 
 	@Test
